The other-account login screen redoes its first-show work on every resume. Coming back from the register or find-password screens, or after a rotation, wipes what the user typed and restores the saved account. If auto-login is stored, it also sends the login request again each time, even after that attempt has failed. It can even send it with an empty password. The saved account should fill the form only the first time the screen appears. Auto-login should be tried at most once per screen, and only when both fields actually hold text.

Today `onResume` does everything at once. It attaches `textWatcher` to both edits, reads `UserUtils.getUserNameOther()` and `UserUtils.getLoginPasswordOther()`, and writes them into the form. It sets both check boxes from the saved values. If `UserUtils.isAutoLogin()` is true it calls `submitLogin()` straight away. None of this is guarded, so it runs on the first show and on every later resume.

On Android a resume happens far more often than a first show. The screen makes the register, find-password and other-login links visible, so the user can probably leave and come back through them. Every return overwrites the name field with the saved name, if that is non-blank, and resets the password and remember box from storage. Anything the user changed in the meantime is lost. The same happens after a rotation. Android restores the edit texts and check boxes itself, but `onResume` then runs and replaces them again.

Auto-login is worse. The stored flag is only rewritten in `onDataLoaded`, which runs on a successful reply. If an auto-login attempt fails, the flag stays true. Every resume then fires another `U002003` request with the same rejected credentials, before the user can correct anything. The auto-login path also skips `checkAndSubmit`. If the saved password is empty, the prefill code clears the password field, and `submitLogin()` still sends it. That can probably happen when something elsewhere clears the stored password but not the flag. For example, saved name "zhang01", saved password "" and auto-login true currently send login_name "zhang01" with password "" on every resume.

A smaller problem has the same cause. `addTextChangedListener` is called on every resume, so each return attaches another copy of the same watcher to both fields. The result stays correct because every copy computes the same value. Still, the listener lists keep growing for as long as the screen lives.

I want first-show work done once per screen instance. Two booleans record that state: `prefilled` says the saved account has already been copied into the form, and `autoLoginAttempted` says the auto-login decision has already been made. `onResume` calls a new `prefillForm()` only while `prefilled` is false. It considers auto-login only while `autoLoginAttempted` is false, and it sets that flag before deciding. So even a skipped attempt counts, and a later resume does not reconsider it.

These flags must survive recreation, or a rotation would bring back both the overwrite and the repeated request. `Bundles.saveInstanceState` handles `from`, `activityName`, `flag` and `intent` through the Icicle keys. A new field would probably need an annotation and regenerated helper code to take part in that. Instead I write the two booleans myself with `outState.putBoolean` in `onSaveInstanceState`. In the recreation branch of `onCreate`, right after `Bundles.restoreInstanceState`, I read them back with `getBoolean` and a default of false. The keys are private constants used only for this screen's saved instance state. No server or stored preference depends on them.

A fresh launch leaves both flags false, as field defaults. Instance state is only present after recreation, and in that case the flags come back true once the first resume has run. Android restores view state in `onRestoreInstanceState`, which runs before `onResume`. With `prefilled` true, the restored text and box states are left as they are.

I move the text watcher attachment into `onCreate`, after `BK.bindActivity(this)` has bound the views, so it happens once. The watcher's condition, both trimmed texts non-empty, moves into a small `hasFilledCredentials()` method. The watcher and the auto-login check then share it, and `onResume` uses it to set the submit button's enabled state after any prefill. That matters on later resumes, where no `setText` call fires the watcher.

`prefillForm()` keeps the existing rules. The saved name is set only when it is non-blank. The password is filled and remember-password checked only when both saved values are non-empty; otherwise the password is cleared and remember unchecked. The auto-login box follows the stored flag. I keep the order: unchecking remember clears auto-login through the listener, and the auto-login box is set afterwards, so a stored true still forces remember on. I write the last step as a single `setChecked(UserUtils.isAutoLogin())`, which behaves exactly like the old if/else.

Auto-login now also requires `hasFilledCredentials()`. It still skips `checkAndSubmit`'s format checks, as before, because the credentials were accepted when they were saved. But it no longer sends a blank field. In the example above, "zhang01" with an empty saved password fills the name, clears the password, and sends nothing. The user sees the form with auto-login checked and can type the password and press submit. A saved password of three spaces fills the field but trims to empty, so it is not sent either. That matches the submit button, which stays disabled for the same input.

With valid saved credentials, say "zhang01" and "abc123" with auto-login on, the first resume behaves as before. The form is filled, both boxes are checked, and one request goes out. If the server rejects it and the user opens find-password and comes back, the old code sends "zhang01"/"abc123" again and resets the form. The new code sends nothing and leaves the form as it was. A second launch of the screen is a new instance with fresh flags, so auto-login is tried again there, which is what the stored setting asks for. One case I accept: a request still in flight during a rotation is not resent after recreation. The user can submit by hand.

I considered clearing the stored auto-login flag when an attempt fails, but this class has no failure callback of its own, and changing stored settings on failure is a separate decision. I also considered comparing the form with the saved values on each resume instead of keeping a flag, but that cannot tell a deliberate edit from a stale value. The per-instance flag is simpler and matches how the screen is used. `onDataLoaded`, `submitLogin` and `checkAndSubmit` stay as they are, and the request parameters do not change. The header comment needs updating, since it says the form is filled and auto-login submitted at resume without qualification.

A test should pin down several things: one request on a fresh launch with auto-login and valid saved values, and none after a second resume; no request when the saved password is empty; typed text still present after a pause and resume; and the flags restored after recreation, so a rotation sends nothing more. Opening the screen the way the existing account test does should still work unchanged, since no name it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an account name and password, prefilling the form from saved values and
- * submitting at once when auto-login is stored. onCreate takes the launching intent's extras, or
- * restores them after recreation, and links the two check boxes. onResume fills the form,
+ * submitting once when auto-login is stored and both fields hold text. onCreate takes the
+ * launching intent's extras, or restores them after recreation, links the two check boxes and
+ * attaches the text watcher. onResume fills the form the first time the screen is shown and makes
+ * the single auto-login decision; later resumes leave the form as the user left it.
  * checkAndSubmit validates the input and submitLogin sends the request. onDataLoaded receives the
  * reply's model object as a UserInfo. It stores the profile, updates the remember and auto-login
  * settings, may forward to the named activity, and then closes this screen.
@@ -65,6 +67,21 @@
     Intent intent;
 
     /**
+     * Set once the saved account has been copied into the form. Later resumes, for example on
+     * return from the register or find-password screens, keep what the user typed.
+     */
+    boolean prefilled;
+
+    /**
+     * Set once this screen has decided whether to auto-login, so a failed or skipped attempt is
+     * not sent again on every resume or after a rotation.
+     */
+    boolean autoLoginAttempted;
+
+    private static final String STATE_PREFILLED = "user_login_other_prefilled";
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "user_login_other_auto_login_attempted";
+
+    /**
      * Enables submit only when both fields hold non-whitespace text; a password of three spaces
      * trims to empty and keeps the button disabled.
      */
@@ -72,9 +89,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(
-                    !TextUtils.isEmpty(userNameEdit.getText().toString().trim())
-                            && !TextUtils.isEmpty(passwordEdit.getText().toString().trim()));
+            submitButton.setEnabled(hasFilledCredentials());
         }
     };
 
@@ -92,10 +107,16 @@
             activityName = getIntent().getStringExtra("activity_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
         }
         BK.bindActivity(this);
 
         new HeaderView(this).setTitleRes(R.string.common_user_login).hideRightButton();
+
+        // The watcher is attached once per screen, so resumes do not stack further copies of it.
+        userNameEdit.addTextChangedListener(textWatcher);
+        passwordEdit.addTextChangedListener(textWatcher);
 
         // Together with the next listener, this keeps auto-login from staying on without
         // remember-password. Checking auto-login forces remember on, and unchecking remember
@@ -127,10 +148,32 @@
         ViewUtils.setVisible(userRegisterView, true);
         ViewUtils.setVisible(findPasswordView, true);
         ViewUtils.setVisible(userLoginOtherView, true);
-        userNameEdit.addTextChangedListener(textWatcher);
-        passwordEdit.addTextChangedListener(textWatcher);
         userNameTipView.setText("帐    号：");
 
+        // Only the first show copies the saved account in. After a return from another screen or
+        // a rotation, the form keeps what the user typed or Android restored.
+        if (!prefilled) {
+            prefillForm();
+            prefilled = true;
+        }
+        submitButton.setEnabled(hasFilledCredentials());
+
+        // 自动登录
+        // Decided once per screen: a rejected attempt is not resent on later resumes. It still
+        // skips checkAndSubmit's format checks, but never sends a blank name or password.
+        if (!autoLoginAttempted) {
+            autoLoginAttempted = true;
+            if (UserUtils.isAutoLogin() && hasFilledCredentials()) {
+                submitLogin();
+            }
+        }
+        ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Copies the saved account, password and check box states into the form.
+     */
+    private void prefillForm() {
         String userName = UserUtils.getUserNameOther();
         String password = UserUtils.getLoginPasswordOther();
 
@@ -153,18 +196,15 @@
 
         // Setting this box fires the listener added in onCreate, so a stored true value also
         // checks remember-password.
-        if (UserUtils.isAutoLogin()) {
-            autoLoginCheck.setChecked(true);
-        } else {
-            autoLoginCheck.setChecked(false);
-        }
-        // 自动登录
-        if (UserUtils.isAutoLogin()) {
-            // Auto-login submits straight away with the values just filled in and skips
-            // checkAndSubmit's format checks.
-            submitLogin();
-        }
-        ActivityInfo.endResumeTrace(getClass().getName());
+        autoLoginCheck.setChecked(UserUtils.isAutoLogin());
+    }
+
+    /**
+     * True when both fields hold non-whitespace text; the same rule enables the submit button.
+     */
+    private boolean hasFilledCredentials() {
+        return !TextUtils.isEmpty(userNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
     }
 
     /**
@@ -189,6 +229,10 @@
         // Writes from, activityName, flag and intent under the Icicle keys so onCreate can restore
         // them on recreation.
         Bundles.saveInstanceState(this, outState);
+        // The first-show flags are kept as well, so a rotation neither refills the form nor
+        // repeats auto-login.
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
     }
 
 
